The percentage text for a price change history entry shows the stored number at full floating-point precision. A change of a third of ten comes out as "+3.3333333333333335%", and a very small or very large one appears in scientific notation, such as "+4.0E-4%". Users should see a short, readable figure: rounded to at most two decimals, always with at least one, and never with an exponent. The plus sign must match the rounded figure, and a change that rounds to nothing should read "0.0%" without any sign. Values that are already short, such as "+2.5%" and "-1.0%", must keep their present text.

Kind 16 turns the pctChange of a PriceChangeHistory into text. It picks a plus sign when the raw value is strictly positive, appends the number to a StringBuilder as it is, and adds a percent sign. Appending a floating-point number that way uses Java's default conversion, which prints as many digits as are needed to identify the value and switches to an exponent for very small and very large magnitudes. That suits a debug line, but not a figure meant for a person. PriceChangeHistory creates this action for itself as a getter, so the text most likely ends up on screen.

The comment in the case gives 2.5, -1.0 and 0.0 as examples, and all three happen to look fine. A percentage is normally the result of a division, though, so a long fraction is the ordinary case, not the exception. With 3.3333333333333335 the present lines return "+3.3333333333333335%". With 0.0004 they return "+4.0E-4%", which most readers cannot make sense of. Negative zero is a smaller oddity of the same sort: it is not greater than zero, so it gets no plus, but its own text carries a minus and the result is "-0.0%".

I round to two decimals and then drop a trailing zero, while always keeping one decimal. A fixed single decimal would be simpler, but it would turn 2.25 into 2.3 and lose a digit that reads perfectly well today. A fixed two decimals would turn "+2.5%" into "+2.50%", changing text that has nothing wrong with it. Between one and two decimals, every finite value that already prints in that shape keeps its exact text, apart from negative zero, which loses its stray minus.

NumberFormat is already imported here, so it is the obvious alternative. A default instance follows the device locale, which would change the decimal separator and could introduce grouping; the present text does neither. It can also leave a minus on a negative value that rounds to zero. BigDecimal avoids both problems: toPlainString always uses a point and never an exponent, and a zero has no sign. Building it through BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds as the number one sees, to 1.01, and not as its slightly smaller binary value. HALF_UP treats gains and drops symmetrically, since it rounds halves away from zero on both sides.

The sign has to be decided after rounding. If I kept the raw comparison, 0.0004 would become "+0.0%", which claims a rise the figure does not show. So the helper checks the sign of the rounded number: zero returns "0.0%" at once, and only a positive rounded value gets the plus. Under the new lines 3.3333333333333335 gives "+3.33%", 0.0004 gives "0.0%", and -12.345 gives "-12.35%".

Two details need care. Stripping trailing zeros from 100.00 leaves a BigDecimal with a negative scale, so the scale is raised back to one whenever it falls below that, and the result reads "+100.0%". NaN and the infinities cannot become a BigDecimal at all; valueOf would throw NumberFormatException where the present code returns a string. I let those through with the text they have today, because inventing a new placeholder for them is a separate decision.

The formatting moves into a small private static method next to sneakyThrow, so the case itself is a single return and the rules sit together with their explanation. The empty local at the top of the try only served as the starting value for the sign, so it goes. The comment in the case explained the raw comparison and would become misleading, so its examples move to the helper in corrected form. What a caller notices is only the different text for long, tiny, huge and negative-zero values. It still has to be checked that nothing reads the number back out of this string.

A test should pin the unchanged texts for 2.5, -1.0 and 0.0 first, then 3.3333333333333335, -12.345 and 100.0. It should also cover 0.0004, -0.0004 and negative zero, all of which must give "0.0%" with no sign, and 12000000.0, which today prints as "+1.2E7%" and should become "+12000000.0%". NaN deserves a case too, so that the early return is not dropped later as apparently needless.

@@ -30,6 +30,8 @@
 import com.moengage.inapp.internal.activity.MoEInAppActivity;
 import com.moengage.pushbase.push.PushMessageListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -73,7 +75,6 @@
         // The try covers every case, so a checked exception from case 27 reaches the caller
         // unwrapped.
         try {
-            String empty = "";
             Object result = null;
             Unit unit = Unit.INSTANCE;
             Object payload = this.payload;
@@ -217,15 +218,8 @@
 
                 case 16: {
                     PriceChangeHistory change = (PriceChangeHistory) payload;
-                    // Only strictly positive changes get a "+": 2.5 gives "+2.5%", -1.0 gives
-                    // "-1.0%" and 0.0 gives "0.0%".
-                    if (change.pctChange > 0.0d) {
-                        empty = "+";
-                    }
-                    StringBuilder sb = new StringBuilder(empty);
-                    sb.append(change.pctChange);
-                    sb.append("%");
-                    return sb.toString();
+                    // Rounded for display; the sign follows the rounded figure.
+                    return formatPercentChange(change.pctChange);
                 }
 
                 case 17: {
@@ -381,6 +375,28 @@
         }
     }
 
+    // Formats a percentage change with one or two decimals and never with an exponent. Only a
+    // change that is still positive after rounding gets a "+": 2.5 gives "+2.5%", -1.0 gives
+    // "-1.0%", 3.3333 gives "+3.33%", and both 0.0 and 0.0004 give "0.0%".
+    private static String formatPercentChange(double pctChange) {
+        // NaN and the infinities have no decimal form, so they keep their default text.
+        if (Double.isNaN(pctChange) || Double.isInfinite(pctChange)) {
+            return (pctChange > 0.0d ? "+" : "") + pctChange + "%";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(pctChange).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0%";
+        }
+        // Stripping can go past the decimal point (100.00 becomes 1E+2), so one decimal is
+        // restored when none is left.
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return sign + rounded.toPlainString() + "%";
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
